Every setter in the select field wrapper repeats the same steps: hand the script argument to JsHelper.jsToJava, store the result in a local, then pass it on to the field. Five setters aim at Object. setIcon and setOptions also repeat a manual cast after the conversion. Each method has its own copy of this, so any change to how arguments are converted has to be made seven times. The conversion should live in one place so that each setter only states its target type. What scripts see must not change: the same values reach the field, and the same ClassCastException is thrown for a wrong icon or options type.

Today each of the seven methods that take a script value follows the same pattern. It calls JsHelper.jsToJava with the argument and a target class, keeps the result in a final local, and forwards it to the matching method on the SelectField. setIconPadding, setLabel, setPlaceholder, setValue and showError all pass Object.class, so they differ only in the argument name and the method they forward to. setIcon and setOptions pass FileResource.class and List.class, and each casts the result by hand. A comment then explains that a wrong type throws ClassCastException before the field is touched.

The cause is that the wrapper has no shared way to convert an argument. Each method rebuilds the call inline. The result is noise: the only real information in each setter is the target type and the field method, and both are buried in boilerplate.

I want one private static helper that takes the script value and a Class<T> and returns T. It makes an unchecked cast of the result of JsHelper.jsToJava. A one-argument overload will aim at Object.class for the common case. The Object setters then collapse to a single line that passes the converted value straight to the field. The icon and options setters become a typed local assigned from the helper.

One alternative is Class.cast inside the helper. I am rejecting it because it would change the exception message. A language cast gives a message of the form "class X cannot be cast to class Y", while Class.cast gives "Cannot cast X to Y". A script that catches and reports the error would see different text. With a generic unchecked cast the helper itself does no checking. The compiler puts the real check at the point where the result is assigned to a FileResource or List local, so the failure stays an ordinary cast failure with the same message as today.

This is also why I keep the locals in setIcon and setOptions instead of inlining the helper call into the field call. If SelectField.setIcon or setOptions happened to declare a wider parameter type, an inlined generic call would not need a checkcast at all. The wrong value would then reach the field instead of failing first. Assigning to a local declared as FileResource or List forces the check before the field method runs. That keeps the promise in the existing comments that the old icon or options stay in place. I will reword those comments so they say the cast happens at the assignment, which is where it happens now.

I am also keeping the second argument as the real target class, not just a type token. jsToJava receives FileResource.class and List.class exactly as before, so whatever conversion it does for those targets is unchanged. The helper only removes the repeated call site. It does not change what is requested of JsHelper.

On naming, the helper is private and static. Since the class extends FieldWrapper, a name like toJava might clash with something inherited, so I will call it convertArg. That name is unlikely to collide. The two overloads differ in arity, so overload resolution is never ambiguous.

Nothing public changes. Every getter, setter, showError, hideError, unwrap and getWrappedClass keeps its signature, and the constructor is untouched. The generated factory builds the wrapper with new SelectFieldWrapper(object) and keeps working as is. The class-level comment still describes the behaviour correctly. I will add a sentence saying that all conversions go through one helper. showError still calls the field directly without JsHelper.runOnUiThread, so its Javadoc stays as it is.

Edge cases: a null or undefined argument goes through jsToJava exactly as before. If it comes back null, the unchecked cast and the checkcast on the local both let null through, so setIcon(null) still clears the icon just as the old explicit cast allowed. A raw List result keeps working because List.class is a Class<List> and T is inferred as the raw List.

Two examples. A script calls setLabel("Name"). Today jsToJava("Name", Object.class) returns the Java string "Name", it is stored in javaLabel, and setLabel("Name") runs on the field. After the refactor, convertArg("Name") makes the same jsToJava call and the same "Name" goes straight to setLabel. A script calls setIcon with a plain string "logo.png" that jsToJava cannot turn into a FileResource, so it returns a String. Today the explicit cast throws ClassCastException and the field keeps its icon. After the refactor, the assignment of the helper result to the FileResource local throws the same ClassCastException with the same message, again before setIcon runs.

A test should check four things. First, each Object setter forwards exactly the value jsToJava produced. Second, setIcon and setOptions with a wrongly typed value throw ClassCastException and leave the field's previous icon or options unchanged. Third, passing null to setIcon still clears the icon. Fourth, showError still reaches the field directly with the converted error.

@@ -2,7 +2,8 @@
  * Lets scripts read and change a SelectField's icon, icon padding, label, options, placeholder and
  * value, and show or hide its error. Every call goes straight to the field on the calling thread.
  * Setters first convert the script argument with JsHelper.jsToJava, targeting FileResource for the
- * icon, List for the options and Object for the rest.
+ * icon, List for the options and Object for the rest. All of these conversions go through one
+ * private helper, so each setter only states its target type.
  */
 package co.taltevio.weltalia.wrappers;
 
@@ -57,45 +58,58 @@
     }
 
     public void setIcon(Object icon) {
-        // Cast to FileResource. Any other converted type throws ClassCastException before setIcon
-        // runs, so the old icon stays in place.
-        final FileResource javaIcon = (FileResource)JsHelper.jsToJava(icon, FileResource.class);
+        // The converted value is cast to FileResource when it is assigned to javaIcon. Any other
+        // converted type throws ClassCastException before setIcon runs, so the old icon stays in
+        // place.
+        final FileResource javaIcon = convertArg(icon, FileResource.class);
         javaObject.setIcon(javaIcon);
     }
 
     public void setIconPadding(Object iconPadding) {
-        final Object javaIconPadding = JsHelper.jsToJava(iconPadding, Object.class);
-        javaObject.setIconPadding(javaIconPadding);
+        javaObject.setIconPadding(convertArg(iconPadding));
     }
 
     public void setLabel(Object label) {
-        final Object javaLabel = JsHelper.jsToJava(label, Object.class);
-        javaObject.setLabel(javaLabel);
+        javaObject.setLabel(convertArg(label));
     }
 
     public void setOptions(Object options) {
-        // The converted options must be a java.util.List. Otherwise the cast throws
-        // ClassCastException and setOptions is never reached.
-        final List javaOptions = (List)JsHelper.jsToJava(options, List.class);
+        // The converted options must be a java.util.List. Otherwise the cast on assignment to
+        // javaOptions throws ClassCastException and setOptions is never reached.
+        final List javaOptions = convertArg(options, List.class);
         javaObject.setOptions(javaOptions);
     }
 
     public void setPlaceholder(Object placeholder) {
-        final Object javaPlaceholder = JsHelper.jsToJava(placeholder, Object.class);
-        javaObject.setPlaceholder(javaPlaceholder);
+        javaObject.setPlaceholder(convertArg(placeholder));
     }
 
     public void setValue(Object value) {
-        final Object javaValue = JsHelper.jsToJava(value, Object.class);
-        javaObject.setValue(javaValue);
+        javaObject.setValue(convertArg(value));
     }
 
     /**
      * showError and hideError call the field directly, without JsHelper.runOnUiThread.
      */
     public void showError(Object error) {
-        final Object javaError = JsHelper.jsToJava(error, Object.class);
-        javaObject.showError(javaError);
+        javaObject.showError(convertArg(error));
+    }
+
+    /**
+     * Converts a script value with JsHelper.jsToJava, aiming at the given type. The result is not
+     * checked here; the caller's assignment to a variable of type T performs the cast, so a
+     * mismatch still throws ClassCastException before the field is touched.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertArg(Object jsValue, Class<T> type) {
+        return (T)JsHelper.jsToJava(jsValue, type);
+    }
+
+    /**
+     * Converts a script value with JsHelper.jsToJava, aiming at Object.
+     */
+    private static Object convertArg(Object jsValue) {
+        return convertArg(jsValue, Object.class);
     }
 
     @Override
